Every write to the shared preferences wrapper saves itself to disk on the calling thread. A screen that stores several related values therefore pays for one blocking save per value, and if the process dies partway the file keeps some new values beside old ones. Callers should be able to group int, long, boolean, string and object writes so that they are saved together in one go, and learn whether that save succeeded. Until then, reads should keep giving the earlier values. A null object in a group is ignored, as today. The existing single writes must behave as they do now.

Each of the primitive put methods has the same shape. It makes sure the preferences are open, asks them for a fresh editor, puts one value into it and calls commit. The comment in putInt says what that costs: commit writes to disk before returning. One call is therefore one complete save, and the class gives a caller no way to put two values into the same editor.

That matters in two ways. The first is time. The platform rewrites the whole preferences file on a commit that changes something, so storing four changed values means four rewrites, all on the calling thread, which is probably often the main one. The second is consistency. Between two commits the file holds a mixture, and nothing in these methods lets a caller say that two values belong together.

Take a caller that wants to store a long of 5 under "a" and an int of 2 under "b", where the file holds 1 and 0. Under the present lines, putLong commits and the file holds 5 and 0, then putInt commits and it holds 5 and 2. If the process is killed in between, the next start reads 5 and 0, a pair that nobody ever meant to store. I know that the program already keeps two start times under separate keys through putLong, so values that are read side by side do exist here.

The platform already has the right tool. A SharedPreferences.Editor can hold any number of changes, and its commit applies them atomically. The wrapper creates such an editor every time and then uses it for exactly one value. The cause is the shape of the wrapper and not a limit underneath it, so what I need is to let the editor live for longer than one put.

I could simply hand out the raw editor. I don't want that, because putObject has its own rules: the object becomes a JSON string through Gson, and a null is skipped. A raw editor knows neither, so callers would have to serialise by hand and could drift from the format that putObject stores. A small nested class, Batch, that wraps the editor and offers the same five put methods keeps those rules in this file.

Switching the single writes from commit to apply would also take disk work off the caller, but it solves a different problem. Two separate calls would still be two separate changes, and a caller that relies on the value being on disk when the method returns would lose that. I leave the synchronous behaviour alone and only reduce how many commits a group of values needs.

The entry point is newBatch, which opens the preferences exactly as the put methods do and wraps a new editor. Every put on the batch returns the batch, so a group reads as one chain ending in commit. With the earlier example, putting 5 under "a" and 2 under "b" and then committing takes the stored pair from 1 and 0 straight to 5 and 2. A process killed before the commit leaves 1 and 0.

With the batch in place, I don't want two copies of the write path. The single put methods become a batch of one: newBatch, one put, commit. They still open the preferences first, still use a fresh editor, still commit before returning and still return nothing. A putInt of 3 under "x" ends with the same int under the same key as before, after the same single commit. The signatures don't move, so existing calls compile unchanged.

putObject needs a little more care. Today a null object returns at once, before the preferences are opened, and leaves any earlier value in place. I keep that early return, since sending a null through an empty batch would cost a pointless commit. For a real object, the present code opens the preferences itself and then calls putString, which opens them again and commits. The batch version serialises the object, stages the string and commits once, so the stored text is the same Gson output as now.

Inside a group the null rule has to hold as well. Batch.putObject stages nothing for a null and returns the batch, so the rest of the chain carries on. If a group stores the int 7 under "grade" and a null under "lesson", the commit writes 7 and leaves whatever "lesson" held. A caller might have expected the null to clear the key, but two meanings of null for the same method name would be worse than one consistent rule, and the comment there spells it out.

If Gson throws on an object it can't serialise, the exception reaches the caller from putObject before that key is staged. In a chain, that means commit is never reached and none of the group is saved. That is the outcome I want from a group: with separate calls, the values written before the bad object would already be on disk.

Commit on the batch returns the editor's own result. The single writes discard it today, and they go on doing so, with the comment in putInt adjusted to say that. A group is where a caller is more likely to care, because it is saving something it regards as a unit. A false means the values didn't reach the disk; the platform may still show them to readers in the running process, so the description speaks of disk and promises no rollback.

A few properties follow from the editor and deserve to be written on the class. Staged values are invisible to reads until commit, a batch that is dropped without a commit changes nothing, and the later of two puts to one key wins. Forgetting the commit is the obvious mistake with this kind of interface, so the class comment says plainly that the put methods only stage. The header comment also has to change, because it speaks only of writes that each commit on their own.

Tests should pin the grouping first: stage a long and an int, check that both keys still read their old values, commit, then check that both read the new ones. A batch that is never committed should leave the file as it was. A null object in a group should keep the earlier string while its neighbours are saved, and an object stored through a batch should read back through getObject equal to one stored by the single putObject. Finally, each single put should be readable straight after the call, which guards the methods that now run through the batch.

@@ -1,8 +1,8 @@
 /*
  * Gives one shared wrapper around a private SharedPreferences file, opened lazily from the
- * application context on the first read or write. Each primitive write commits synchronously on
- * the calling thread. Objects go through Gson: putObject stores them as JSON strings, and
- * getObject parses them back into the requested class.
+ * application context on first use. Each single write commits synchronously on the calling thread;
+ * newBatch groups several writes into one such commit. Objects go through Gson: putObject stores
+ * them as JSON strings, and getObject parses them back into the requested class.
  */
 package com.baidu.eduai.util;
 
@@ -35,6 +35,15 @@
         return sInstance;
     }
 
+    /**
+     * Starts a group of writes that are saved together. Nothing is stored until commit is called
+     * on the returned batch.
+     */
+    public Batch newBatch() {
+        ensurePreferences(EduAiApplication.getApplication().getApplicationContext());
+        return new Batch(mPreferences.edit());
+    }
+
     private void ensurePreferences(Context context) {
         // The file is opened once and reused by every later call.
         if (null == mPreferences) {
@@ -43,11 +52,8 @@
     }
 
     public void putInt(String key, int value) {
-        ensurePreferences(EduAiApplication.getApplication().getApplicationContext());
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putInt(key, value);
-        // commit writes to disk before returning, and its success result is ignored.
-        editor.commit();
+        // commit writes to disk before returning; the single writes ignore its success result.
+        newBatch().putInt(key, value).commit();
     }
 
     public int getInt(String key, int defValue) {
@@ -56,10 +62,7 @@
     }
 
     public void putString(String key, String value) {
-        ensurePreferences(EduAiApplication.getApplication().getApplicationContext());
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putString(key, value);
-        editor.commit();
+        newBatch().putString(key, value).commit();
     }
 
     public String getString(String key) {
@@ -74,10 +77,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        ensurePreferences(EduAiApplication.getApplication().getApplicationContext());
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        newBatch().putBoolean(key, value).commit();
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -86,10 +86,7 @@
     }
 
     public void putLong(String key, long value) {
-        ensurePreferences(EduAiApplication.getApplication().getApplicationContext());
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        newBatch().putLong(key, value).commit();
     }
 
     public long getLong(String key, long defValue) {
@@ -102,12 +99,7 @@
         if (null == json) {
             return;
         }
-        ensurePreferences(EduAiApplication.getApplication().getApplicationContext());
-        Gson gson = new Gson();
-        // toJson uses the object's runtime class, so getObject must be given a matching class to
-        // read it back.
-        String jsonObj = gson.toJson(json);
-        putString(key, jsonObj);
+        newBatch().putObject(key, json).commit();
     }
 
     public <T> T getObject(String key,Class<T> type) {
@@ -124,4 +116,55 @@
         }
         return t;
     }
+
+    /**
+     * A group of writes saved by one commit. The put methods only stage values: reads keep giving
+     * the earlier ones until commit is called, and a batch that is never committed changes
+     * nothing. When a key is staged twice, the later value wins.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putObject(String key, Object json) {
+            // A null object stages nothing, so any earlier value under the key stays in place.
+            if (null != json) {
+                // toJson uses the object's runtime class, so getObject must be given a matching
+                // class to read it back.
+                mEditor.putString(key, new Gson().toJson(json));
+            }
+            return this;
+        }
+
+        /**
+         * Saves all staged values on the calling thread and returns whether they reached the disk.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
 }
